The two-way conversion tables built in the static initializer translate output prefix types to key variants and hash algorithms to digest types, and back. They are probably consulted every time a key or its parameters are converted, which puts them on a hot path. Today every lookup goes through a general-purpose hash table, even though every key is an enum constant. Lookups should be cheap, constant-indexed operations with no hashing or bucket probing. The tables must keep exactly the same contents and stay unmodifiable.

The static block builds four raw `Map`s as `HashMap`s. `prefixToVariant` maps `OutputPrefixType` constants to `KeyVariant` constants, and `variantToPrefix` does the reverse. `hashToDigest` and `digestToHash` do the same for `HashAlgorithm` and `DigestType`. Each map is wrapped with `Collections.unmodifiableMap` and stored in a `KeyTemplatePair`, published as `tinkVariantConverter` and `hashTypeConverter`. The conversions are probably looked up whenever a key's output prefix or hash type is translated, far more often than the class is initialised, so the cost that matters is the lookup, not the build.

Every key placed in these maps is a constant such as `OutputPrefixType.RAW` or `DigestType.SHA512`. These are almost certainly enum types, as the uppercase constant naming suggests. A `HashMap` lookup on such a key still calls `hashCode`, spreads the hash, picks a bucket and compares with `equals`. For enums, `hashCode` is the identity hash, so the bucket layout also varies from run to run. `EnumMap` is the standard-library structure built for this case. It stores values in an array indexed by `ordinal()`, so `get` is a type check and one array read. It also uses less memory than a `HashMap` holding the same four or five entries with their node objects.

I also considered dropping the `unmodifiableMap` wrappers to save an indirection. That would let anyone holding the map mutate a shared static table, which is a behaviour change the task does not ask for, so the wrappers stay. Replacing the maps with switch statements would be faster still. But the values are handed to `KeyTemplatePair` as maps and probably read through the `Map` interface, so that would force changes elsewhere. Swapping only the concrete map type keeps the field types, the wrapper and every caller unchanged.

The file uses raw `Map` types throughout, so I keep that style and write `new EnumMap(OutputPrefixType.class)` without type arguments. This compiles just as the existing `new HashMap()` does. Each of the four maps gets the key class it is actually keyed by: `OutputPrefixType`, `KeyVariant`, `HashAlgorithm` and `DigestType` respectively. Getting one of these wrong would only show up at runtime as a `ClassCastException` on `put`, so the key class must match the first argument of that map's `put` calls exactly. Once no `HashMap` remains, its import is unused and is replaced by the `java.util.EnumMap` import. The `put` sequences stay as they are, so the contents are identical.

Edge cases. `EnumMap.get(null)` returns `null`, as `HashMap.get(null)` does for these maps, because neither ever held a null key. `get` with an object of a foreign type also returns `null` in both. One thing a caller could notice is iteration order. A `HashMap` of enum keys iterates in an order set by identity hashes, while an `EnumMap` iterates in declaration order. That is strictly more predictable, and nothing should have relied on the old arbitrary order. If `OutputPrefixType` is a protobuf-generated enum with an extra unrecognised constant, that constant simply has no entry, as before.

Examples. Looking up `OutputPrefixType.TINK` today hashes the constant's identity hash code, masks it to one of 16 buckets and compares with `equals` before returning `KeyVariant.TINK`. With the change, the same call checks that the key's class is `OutputPrefixType` and reads the slot at `TINK.ordinal()`, returning the same `KeyVariant.TINK`. Looking up `DigestType.SHA384` in `digestToHash` returns `HashAlgorithm.SHA384` in both cases. An unmapped value such as `null` yields `null` in both.

A test should iterate every constant of each of the four key types and assert that the converters return the same values as before. It should check that the round trip through both directions is the identity for all mapped constants. It should confirm that `put` on the stored maps still throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 package app.ads;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class TinkKeyTemplates {
@@ -14,8 +14,10 @@
 
     static {
         KeyTypeUrl typeUrl = KeyTypeFactory.of("type.googleapis.com/google.crypto.tink.HmacKey");
-        Map prefixToVariant = new HashMap();
-        Map variantToPrefix = new HashMap();
+        // Keys are enum constants: EnumMap lookups are a single ordinal-indexed
+        // array read instead of hashing and bucket probing.
+        Map prefixToVariant = new EnumMap(OutputPrefixType.class);
+        Map variantToPrefix = new EnumMap(KeyVariant.class);
         
         prefixToVariant.put(OutputPrefixType.RAW, KeyVariant.RAW);
         variantToPrefix.put(KeyVariant.RAW, OutputPrefixType.RAW);
@@ -33,8 +35,9 @@
                 Collections.unmodifiableMap(prefixToVariant),
                 Collections.unmodifiableMap(variantToPrefix));
         
-        Map hashToDigest = new HashMap();
-        Map digestToHash = new HashMap();
+        // Same as above: enum-keyed tables backed by ordinal-indexed arrays.
+        Map hashToDigest = new EnumMap(HashAlgorithm.class);
+        Map digestToHash = new EnumMap(DigestType.class);
         
         hashToDigest.put(HashAlgorithm.SHA1, DigestType.SHA1);
         digestToHash.put(DigestType.SHA1, HashAlgorithm.SHA1);
